A record can be built with a tenant or type code that disagrees with the HybrisId passed next to it, and nothing reports it. getTenant() quietly answers with the id's tenant, while getTypeCode() and toString() keep the values that were passed in. The record then describes itself inconsistently with no trace of why. Such mismatches should be reported through the standard logging when the record is built, without changing what any getter returns.

Every constructor ends in the five-argument one, which stores `tenant`, `typeCode` and `hybrisId` side by side and never compares them. The getters then disagree about which is authoritative. `getTenant()` prefers the id's tenant whenever an id is present, but `getTypeCode()` returns the stored field, and `toString()` prints the stored `tenant` rather than the one `getTenant()` returns. Several callers build records by pairing an id with a tenant from somewhere else. One takes the current tenant from a tenant context and the id from an entity payload. If the two drift apart, the record carries contradictory data and no log line ever says so. When someone investigates, toString shows one tenant and getTenant returns another.

I want a diagnostic at construction time, and it must not change behaviour. Throwing on a mismatch would break callers that probably rely on today's lenient handling. The javadoc also states openly that sameness is not verified, so enforcing it would be a different change. Normalising the stored fields to the id's values would quietly change what `getTypeCode()` and `toString()` return. A warning through java.util.logging is the least invasive option. The class has no logging dependency, and the standard library avoids adding one. I declare a static final `LOG` next to `serialVersionUID`. Being static, it is not part of the serialized form of this Serializable class.

The check runs in the five-argument constructor only when `hybrisId` is non-null. I put the comparison in a private static helper so the constructor body stays readable. The helper returns early when WARNING is not loggable, so it does no extra work in that case. A null tenant or type code given next to an id is not reported: a null tenant is harmless, because `getTenant()` falls back to the id anyway. Only a non-null given value that differs from the id's value is reported. Tenant and type code are checked separately so each mismatch gets its own precise message. The messages use MessageFormat placeholders, so the apostrophe in "id's" has to be written doubled.

The two constructors that take only an id pass `hybrisId.getTenant()` and `hybrisId.getTypeCode()` themselves, so they can never warn. The same holds for a caller that builds a record from `id.getTenant()` and `id.getTypeCode()` together with the id. The constructors without an id pass null and skip the check entirely. No getter, exception or text produced by the class changes. A test should capture a handler on the logger. Building with tenant "t1" and an id whose tenant is "t2" should produce exactly one WARNING. Building through the id-only constructor, or with null tenant and type code, should produce none.

Consider a concrete case. A caller passes tenant "t1", type code "Product" and an id whose tenant is "t2" and whose type code is "Product". Today `getTenant()` returns "t2", `toString()` shows "t1", and nothing is logged. After the change, the getters return the same values, and one warning names "t1", "t2" and the id. If the type code were "Order" while the id says "Product", a second warning would say that `getTypeCode()` keeps "Order".

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -23,6 +25,7 @@
 public class EntityRecord implements Serializable {
 
     private static final long serialVersionUID = -8645759273686755682L;
+    private static final Logger LOG = Logger.getLogger(EntityRecord.class.getName());
     private final String typeCode;
     private final String tenant;
     private final HybrisId hybrisId;
@@ -67,11 +70,35 @@
         this.tenant = tenant;
         this.typeCode = typeCode;
         this.hybrisId = hybrisId;
+        if (hybrisId != null) {
+            logIdMismatch(tenant, typeCode, hybrisId);
+        }
         if (unmodifiable) {
             this.valuesMap = new RecursivelyUnmodifiableMap((Map<String, Object>) valuesMap);
         } else {
             // No copy is made here, so the record shares this map with the caller.
             this.valuesMap = (Map<String, Object>) valuesMap;
+        }
+    }
+
+    /**
+     * Reports when a non-null tenant or type code passed alongside an id disagrees with the id
+     * itself. Nothing is changed: getTenant() still answers with the id's tenant, while
+     * getTypeCode() and toString() keep the values given to the constructor.
+     */
+    private static void logIdMismatch(final String tenant, final String typeCode, final HybrisId hybrisId) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String idTenant = hybrisId.getTenant();
+        final String idTypeCode = hybrisId.getTypeCode();
+        if (tenant != null && !tenant.equals(idTenant)) {
+            LOG.log(Level.WARNING, "EntityRecord tenant [{0}] differs from tenant [{1}] of id [{2}]; getTenant() returns the id''s tenant",
+                    new Object[] { tenant, idTenant, hybrisId });
+        }
+        if (typeCode != null && !typeCode.equals(idTypeCode)) {
+            LOG.log(Level.WARNING, "EntityRecord type code [{0}] differs from type code [{1}] of id [{2}]; getTypeCode() keeps [{0}]",
+                    new Object[] { typeCode, idTypeCode, hybrisId });
         }
     }
 
